In the vice president quiz, a player who has no idea who is pictured has to pick one of the four names at random. A lucky guess counts the same as real knowledge, and there is no honest way to pass on a question. I'd like a "Skip Question" entry in the quiz's options menu. A skip should score nothing, show the correct name as a wrong answer does, and then move on. The title should show how many questions have been skipped so far. No answer or skip should be taken while a result is still on screen.

Today every question ends the same way: the player taps one of four buttons and handleAnswer compares the button text with the correct name for the question just answered. It then bumps the stored current question and draws the next ID through getNextQuestion. It shows the result layout and starts the pause thread. A player who does not recognise the picture still has to tap something, and a blind tap is right about one time in four and adds to VP_Name_Quiz_Score like any real answer. So the final score mixes knowledge and luck, and the player has no way to say "I don't know".

The skip should travel the same road as an answer rather than get a separate path. handleAnswer already does everything a skip needs. It reads the stored question and increments it. It looks up the correct name for the question being left. It commits the new question number, draws the next ID so the backup string stays ahead of the pause, fills in the result layout and starts the thread whose posted runnable either shows the next question or calls handleGameOver. A separate skip routine would have to copy all of that, and that order matters for a restart part way through. So I treat bAnswer 0 as "skipped". None of the four button checks match 0, so correctAnswer stays false and the score is never touched, which is exactly what a skip should do.

Only the result display needs a distinct branch for 0. I put it ahead of the existing incorrect branch. It shows the thumbs-down image, "Skipped" in an orange colour so it reads apart from the red "Incorrect", and the same "Correct Answer: " detail. It uses the longer 1400 ms pause that a wrong answer uses, since the whole point is to let the player learn the name. The incorrect and correct branches become an else-if chain behind it and keep their texts, colours and timings.

For the entry point I add the item in code with menu.add in onCreateOptionsMenu. The other items are inflated from the quiz_options menu resource, but that resource is probably shared with the other quizzes, and a skip entry there would need handling in every quiz activity. So the item ID is a private constant, Menu.FIRST + 100. That is a small number that cannot collide with the generated R.id values of the inflated items. It is a compile-time constant, so it can sit in the switch in onOptionsItemSelected next to the R.id cases. I also update that method's comment, which only mentions main menu and reset.

The skip creates a real hazard that the buttons mostly hide today. While the result layout is up, the menu is still reachable. A skip chosen during the pause would run handleAnswer a second time for the same question. That bumps the stored question twice, draws a second ID through getNextQuestion, pushes mCURRENT_QUESTION one past where it should be and starts a second pause thread. The two posted runnables would then each call showPrevious and updateDisplay, or handleGameOver twice near the end. So I add an instance flag, mANSWER_PENDING. handleAnswer returns at once if the flag is already set and sets it otherwise. The posted runnable in run() clears it just before showPrevious and updateDisplay, that is, exactly when a new question is on screen again.

I deliberately do not clear the flag in the game-over branch. After the last answer there is no question left for a skip or a tap to apply to. handleGameOver resets mCURRENT_QUESTION to 1, and an input taken afterwards in this instance would score against a stale table. Leaving the flag set keeps that instance inert. A fresh quiz always comes through a new activity, from resetQuiz, from the main menu or from the score screen, and there the flag starts out false.

The guard also applies to the four buttons. In practice the switcher has already moved to the result layout, so a second tap is rare. Still, one rule for "one input per question" is simpler to reason about than a special case for the menu, and the task asks for exactly that.

For the menu I add onPrepareOptionsMenu. It enables the skip item only while no result is pending and mCURRENT_QUESTION is within mRECORD_COUNT, so the entry is greyed out whenever a skip would make no sense. The menu could already be open when an answer comes in, so onPrepareOptionsMenu alone is not enough. The SKIP_MENU_ITEM case checks the same condition again before calling handleAnswer(0), and handleAnswer's own guard backs that up.

Showing the skip count needs one more stored value, because the quiz survives restarts through SharedPreferences. I keep the count under a new key, VP_Name_Quiz_Skipped. The skip branch of handleAnswer increments it and commits, just as the correct branch does for the score. The fresh-start branch of onCreate resets it to 0 alongside the score, time and ID backup, and I extend that comment to say so. resetQuiz only sets the stored question to 1, so a reset reaches the same fresh-start branch on the next onCreate and clears the count there. No existing key changes meaning. A quiz saved before this change simply reads the default 0, and the score screen, which is started with "quiz" set to 5, keeps reading what it read before.

updateDisplay reads the count when it builds the title. With no skips the title stays exactly as now, "VP Quiz - " plus the question and record count, so players who never skip see no difference. With at least one skip it appends " (N skipped)". mSETTINGS is assigned in onCreate before the first updateDisplay call, so the read is safe there and on every later call from run().

An example makes this concrete. Say there are 47 records and the player is on question 3 with no skips, and does not know the face. Now the only option is a tap. Three times in four that shows "Incorrect" and moves on with no score, and once in four it shows "Correct" and adds a point that was not earned. With the change, choosing Skip Question shows "Skipped" and the correct name for 1400 ms. The stored score is unchanged, VP_Name_Quiz_Skipped becomes 1, and the next title reads "VP Quiz - 4/47 (1 skipped)".

Second example, the last question. With mCURRENT_QUESTION equal to mRECORD_COUNT, a skip advances it past the count. getNextQuestion draws nothing because of its bound, and after the pause the runnable calls handleGameOver exactly as after a tapped answer. Choosing skip again during that pause now does nothing, where a second call would otherwise have run the whole answer path again.

A test should pin down a few things. A skip leaves VP_Name_Quiz_Score alone and adds one to VP_Name_Quiz_Skipped. The stored current question advances by exactly one even if skip is chosen twice in quick succession. A skip on the last question leads to a single score screen. A fresh start or reset shows the plain title again with the count back at 0.

@@ -82,6 +82,17 @@
 	SharedPreferences mSETTINGS;
 	
 	private Handler mHANDLER = new Handler();
+	
+	/**
+	 * Menu ID for the skip item, which is added in code rather than from the quiz menu resource.
+	 */
+	private static final int SKIP_MENU_ITEM = Menu.FIRST + 100;
+	
+	/**
+	 * True from an answer or skip until the next question is shown, so only one input is taken
+	 * per question while the result layout is up.
+	 */
+	private boolean mANSWER_PENDING = false;
 	Dialog mDIALOG; 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +164,12 @@
 		String questionBackup = mSETTINGS.getString("VP_Name_Quiz_Question_Backup", "0,");
 		
 		// A backup of just the placeholder, or a stored question of 1, starts a fresh quiz: score,
-		// time and the ID list are cleared and question 1 is drawn.
+		// skip count, time and the ID list are cleared and question 1 is drawn.
 		if(questionBackup.equals("0,") || mCURRENT_QUESTION == 1) {
 			edit.putInt("VP_Name_Quiz_Current_Question", 1);
 			edit.putString("VP_Name_Quiz_Question_Backup", "0,");
 			edit.putInt("VP_Name_Quiz_Score", 0);
+			edit.putInt("VP_Name_Quiz_Skipped", 0);
 			edit.putLong("VP_Name_Quiz_Start_Time", 0);
 			edit.commit();
 			
@@ -254,7 +266,13 @@
 			answerB.setText(getVicePresidentInfoByID(answer4, 1));
 		}
 		
-		setTitle("VP Quiz - " + mCURRENT_QUESTION + "/" + mRECORD_COUNT);
+		int skipped = mSETTINGS.getInt("VP_Name_Quiz_Skipped", 0);
+		
+		// The skip count is left off until the first skip, so the usual title is unchanged.
+		if(skipped > 0)
+			setTitle("VP Quiz - " + mCURRENT_QUESTION + "/" + mRECORD_COUNT + " (" + skipped + " skipped)");
+		else
+			setTitle("VP Quiz - " + mCURRENT_QUESTION + "/" + mRECORD_COUNT);
 		
 		ImageSwitcher quizImageSwitcher = (ImageSwitcher)findViewById(R.id.QUIZ_ImageSwitcher_01);
 		int imageInt = 0;
@@ -266,9 +284,14 @@
 	
 	/**
 	 * Scores the pressed button, moves to the next question and shows the result layout; bAnswer
-	 * is the button number from 1 to 4.
+	 * is the button number from 1 to 4, or 0 when the question is skipped, which scores nothing.
 	 */
 	private void handleAnswer(int bAnswer) {
+		// Ignored while the result of the previous answer or skip is still showing.
+		if(mANSWER_PENDING)
+			return;
+		
+		mANSWER_PENDING = true;
 	
 		boolean correctAnswer = false;
 
@@ -335,7 +358,20 @@
 		
 		ImageView imageResult = (ImageView)findViewById(R.id.QUIZ_Image_Result);
 		
-		if(!correctAnswer) {
+		if(bAnswer == 0) {
+			SharedPreferences.Editor editor = mSETTINGS.edit();
+			editor.putInt("VP_Name_Quiz_Skipped", mSETTINGS.getInt("VP_Name_Quiz_Skipped", 0) + 1);
+			editor.commit();
+			
+			imageResult.setImageResource(R.drawable.thumbsdown);
+			resultText.setTextColor(0xfff0a000);
+			resultText.setText("Skipped");
+			resultDetail.setText("Correct Answer: " + Answer);
+			
+			// Stays up as long as a wrong answer, so the correct name can be read.
+			mTIMER = 1400;
+		}
+		else if(!correctAnswer) {
 			imageResult.setImageResource(R.drawable.thumbsdown);	
 			resultText.setTextColor(0xfff00000);
 			resultText.setText("Incorrect");
@@ -578,6 +614,8 @@
 				if(mCURRENT_QUESTION > mRECORD_COUNT)
 					handleGameOver();
 				else {
+					// The next question is about to show, so answers and skips are taken again.
+					mANSWER_PENDING = false;
 					mSWITCHER.showPrevious();
 					updateDisplay();
 				}
@@ -612,6 +650,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.quiz_options, menu);
+		
+		// Added here rather than in the menu resource, so only this quiz offers it.
+		menu.add(Menu.NONE, SKIP_MENU_ITEM, Menu.NONE, "Skip Question");
 
 		MenuItem item = menu.findItem(R.id.main_menu_item);
 		item.setIntent(new Intent(this, main_menu.class));
@@ -623,7 +664,21 @@
 	}
 
 	/**
-	 * Main menu and reset return true after handling; other items go to the superclass.
+	 * Skipping is offered only while a question is on screen, not while a result is showing or
+	 * once the last question has been answered.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem item = menu.findItem(SKIP_MENU_ITEM);
+		if(item != null)
+			item.setEnabled(!mANSWER_PENDING && mCURRENT_QUESTION <= mRECORD_COUNT);
+		
+		return true;
+	}
+
+	/**
+	 * Main menu, reset, skip and help return true after handling; other items go to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -635,6 +690,12 @@
 			
 		case R.id.reset_menu_item:
 			resetQuiz();
+			return true;
+
+		case SKIP_MENU_ITEM:
+			// Checked again here, in case the menu was opened before the result layout came up.
+			if(!mANSWER_PENDING && mCURRENT_QUESTION <= mRECORD_COUNT)
+				handleAnswer(0);
 			return true;
 
 		case R.id.help_menu_item:
